In the activate-bonus bottom sheet, the look of the "turn on" button is spelled out by hand wherever it changes: the enabled flag and the matching background colour are set as separate statements, four times over. The listener on the phone number field also carries two empty callbacks just to react to typing. It is easy to change one copy and leave the button green but dead. Make the enabled and disabled looks of the button defined in one place, and make the number field's listener say only what it does. What the user sees and can tap must stay exactly as it is.

The activate button has two looks in this sheet: enabled with the `n_basic_green` tint, and disabled with the `n_fill_color_tertiary` tint. Today each look is written as an assignment to `isEnabled` plus a four-line `ContextCompat.getColorStateList` call. That pair occurs four times: once in each branch of `updateUI`, and once in each branch of the length check inside the text listener. Only the boolean and the colour differ between the copies, and the colour always follows from the boolean.

The risk is that nothing ties the two statements together. In the unchecked branch of `updateUI` they are even separated by the assignment of the button text, so a reader has to check that the flag and the tint still belong to the same state. If someone changes the disabled colour in one copy only, the button looks different depending on whether the user flipped the switch or typed a digit.

The listener on `receiverNumber` has a related problem. It is an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` overrides, and only `onTextChanged` does any work. That work is small: compare the length with 9, set the button, and store the text in `dialedNumber`. The three overrides and the two duplicated branches hide that.

I put the pairing into one private function that takes a boolean and sets both the flag and the tint. `updateUI` calls it with `false` when the switch is checked and with `true` when it is not. The listener passes the result of its length comparison directly, so its `if`/`else` disappears. The name says "enabled" because that is the property that decides whether a tap works, and the colour only reflects it.

A state list colour resource, with an entry for the enabled state, would be another way to get this, since the tint is already a `ColorStateList`. However, it needs a new resource file, and it would also change the colour whenever some other code touches only `isEnabled`. The `dialedNumber` observer probably does exactly that, judging by the comment in the listener about re-evaluating the enabled state. I want the visible result to stay the same, so I keep the tint explicit and say in the comment on the new function that the observer sets the flag alone.

For the listener I use `doOnTextChanged` from `androidx.core.widget`. The file already imports `isVisible` and `isInvisible` from the same AndroidX core extensions, so this brings no new dependency. It runs at the same moment as `onTextChanged`, which matters more than brevity here. `doAfterTextChanged` would read just as well, but it fires at a later callback, and I have no reason to move the write to `dialedNumber`. The imports of `Editable` and `TextWatcher` then have no purpose and go away.

Two inputs show that the results match. With "912345678" in the field, the present listener sees length 9, enables the button, applies the green tint and stores "912345678". The new one calls the function with `true`, which does the same two things, and stores the same string. With "12345678" the length is 8, so both versions disable the button, apply the tertiary tint and store "12345678". The raw text is still what gets counted, so "+79123456", which is also 9 characters, enables the button before and after. Whether that should count as a valid number is a separate question.

The order of operations needs care. The listener updates the button first and writes `dialedNumber` afterwards, and the comment there says that the observer re-evaluates the enabled state when the switch is off. I keep that order, because swapping the two would let the length check overwrite the observer's decision. I convert the text to a string once and use that value for both the length and the stored number. A null text still becomes the string "null" through `toString()`, just as it does now.

In the unchecked branch of `updateUI` the tint moves ahead of the button text, because the flag and the tint are now set together. These are independent properties set within one call on the main thread, so the user cannot see a difference. The write of null to `dialedNumber` still comes last, after the button is enabled and green. The new function is private and no existing signature changes, so nothing outside the class is affected. The other fragments that refer to `newInstance` on this dialog have nothing to adjust.

A test worth having would run the fragment and look at the button after each step. Turning the switch on should leave it disabled with the tertiary tint, 8 characters should keep it so, and the ninth should make it enabled and green. A tenth character should disable it again, since the comparison is for equality. Turning the switch off should end with the button enabled and green and `dialedNumber` equal to null. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -14,8 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -140,11 +139,7 @@
     private fun updateUI(checked:Boolean) {
         if (checked) {
             binding.cardInput.isVisible = true
-            binding.buttonTurnOn.isEnabled = false
-            binding.buttonTurnOn.backgroundTintList = ContextCompat.getColorStateList(
-                binding.root.context,
-                R.color.n_fill_color_tertiary
-            )
+            setTurnOnButtonEnabled(false)
             binding.buttonTurnOn.text = getString(R.string.activate_bonus_keyword)
         }
         else {
@@ -153,17 +148,25 @@
             // isInvisible keeps the card's space in the layout, so the sheet height does not jump
             // when toggling.
             binding.cardInput.isInvisible = true
-            binding.buttonTurnOn.isEnabled = true
+            setTurnOnButtonEnabled(true)
             binding.buttonTurnOn.text =
                 getString(R.string.activate_to_myself_bonus_keyword)
-            binding.buttonTurnOn.backgroundTintList = ContextCompat.getColorStateList(
-                binding.root.context,
-                R.color.n_basic_green
-            )
             // null marks self-activation: the click handler then skips the length check and the
             // observer re-enables the button.
             turnOnBonusViewModel.dialedNumber.value = null
         }
+    }
+
+    /**
+     * Sets the activate button's enabled flag and background tint together: green when enabled,
+     * tertiary fill when disabled. The dialedNumber observer changes only the flag.
+     */
+    private fun setTurnOnButtonEnabled(enabled: Boolean) {
+        binding.buttonTurnOn.isEnabled = enabled
+        binding.buttonTurnOn.backgroundTintList = ContextCompat.getColorStateList(
+            binding.root.context,
+            if (enabled) R.color.n_basic_green else R.color.n_fill_color_tertiary
+        )
     }
 
     private fun setupListeners() {
@@ -204,37 +207,15 @@
             }
         }
 
-        binding.receiverNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Length is counted on the raw text, so any 9 characters enable the green button
-                // here.
-                if(s.toString().length == 9) {
-                    binding.buttonTurnOn.isEnabled = true
-                    binding.buttonTurnOn.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.n_basic_green
-                    )
-                } else {
-                    binding.buttonTurnOn.isEnabled = false
-                    binding.buttonTurnOn.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.n_fill_color_tertiary
-                    )
-                }
-
-                // Written after the button update; the observer then re-evaluates the enabled
-                // state only when the switch is off.
-                turnOnBonusViewModel.dialedNumber.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.receiverNumber.doOnTextChanged { text, _, _, _ ->
+            val number = text.toString()
+            // Length is counted on the raw text, so any 9 characters enable the green button here.
+            setTurnOnButtonEnabled(number.length == 9)
+
+            // Written after the button update; the observer then re-evaluates the enabled
+            // state only when the switch is off.
+            turnOnBonusViewModel.dialedNumber.value = number
+        }
     }
 
     private fun turnOnPlPack() {
